The routine that breaks QA log messages into pieces under 32 bytes is hard to follow and hard to change. It builds its chunks backwards on a stack, recurses once for every chunk it produces, and repeats the same "collect the rest of the tokens" and "copy bytes out of the token" steps in two branches. Please restructure it so that chunks are produced in the order they are logged and the common steps appear once. The chunks logged for any message must stay exactly the same as today, including the empty chunk some messages produce.

Today `logMessage` creates a `Stack`, hands it to `tokenizeToFixLengthChunks`, and then pops the stack until it is empty, logging each popped string. To make the pops come out in reading order, the splitter has to push everything backwards. When it hits the first token that does not fit, it recurses on the rest of the message before it pushes the current chunk. That way the current chunk ends up on top.

For an overlong token the trick goes one level deeper. The tail plus the remaining tokens is pushed first. The 31-byte head is pushed next, and the running chunk last. The comments exist mainly to explain this inverted order, which shows how little the structure helps the reader.

The splitter also recurses once for every chunk it emits, since each recursive call handles "everything from this token on". A long message becomes a chain of nested calls, one per chunk. Nothing is gained by this: the call is in tail position apart from the trailing push, and that push is the only reason it is not.

The duplication sits inside the overflow handling. Both the "fits in 32 bytes" and the "overlong token" branches start a `sb2` buffer with something and then run an identical `while (tok.hasMoreTokens()) sb2.append(tok.nextToken());` loop. The overlong branch also copies bytes into `tailBytes` and `headBytes` with two hand-written index loops, only to pass each array straight to `new String(...)`.

My plan is to collect chunks into a `Vector` in natural order and have `logMessage` log them front to back. The splitter becomes an outer loop over the still-unsplit text. Each pass either emits the whole remainder, when it is under 32 bytes, or emits the running chunk and carries the rest into the next pass. The chunk is complete the moment an overflowing token appears, so it can be appended right there, before anything that follows it.

The two overflow branches then differ only in how the rest begins. In the ordinary case the rest begins with the token itself. In the overlong case the head is emitted first and the rest begins with the tail. So I handle the overlong case by emitting the head and replacing `item` with the tail string. After that a single loop appends the remaining tokens.

The byte copies become `new String(itemBytes, 0, cut)` and `new String(itemBytes, cut, count-cut)`. These decode exactly the same byte ranges with the same default charset as building the arrays by hand did.

I considered keeping the `Stack` and only merging the duplicated loops. That would leave the reversed push order and its comments in place, and reversed order is the real source of the awkwardness. I also considered making the whole splitter iterative, including the head. I keep the head going through a recursive call, because the old code also ran the head through the full splitter. The head is always under 32 bytes, so the call returns at once with a single chunk. Keeping the call means that even an odd default charset, where decoding and re-encoding could change the byte count, sees the same treatment as before. The recursion is now bounded at one level instead of one level per chunk.

To confirm the output does not change, take the 43-byte sentence "the quick brown fox jumps over the lazy dog". The running length reaches 31 after "over ", and adding the second "the" would make 34. The old code recurses on "the lazy dog", which is 12 bytes and is pushed as one chunk. It then pushes "the quick brown fox jumps over " (31 bytes) on top. Popping logs the 31-byte chunk and then "the lazy dog". The new loop appends the 31-byte chunk at the overflow, sets the remainder to "the lazy dog", and on the next pass appends it because it is under 32 bytes. The result is the same two chunks in the same order.

For a single 40-byte token of ASCII letters, the first token already overflows, so `sb` is empty. The old code pushes the 9-byte tail, then the 31-byte head, then the empty string, and pops them as "", head, tail. The new code appends "", then the head through the recursive call, then carries the 9-byte tail into the next pass, where it is appended. Again the output matches, including the empty chunk that the existing comment warns about. I keep that comment next to the append where the empty string can now arise.

The UTF-8 back-off loop is unchanged: `cut` starts at `msgMaxLength-1` and walks back while the byte at `cut` is a continuation byte. So a multibyte character straddling byte 31 still moves wholly into the tail. Everything from index `cut` onward goes to the tail, exactly as the old copy loop did.

One path needs care: the inner token loop can finish without ever overflowing. That should not happen for input of 32 bytes or more when token byte counts add up to the whole. The old code still handled it by pushing `sb` after the loop, so I keep it. If no rest was built, the running chunk is appended and the method returns. Otherwise the rest becomes the remainder for the next pass. A null `rest` buffer marks that case, and since the buffer drains the tokenizer, the inner loop ends naturally after an overflow.

Beyond the method body, only four places change: `java.util.Stack` gives way to `java.util.Vector` in the imports, the splitter's parameter becomes a `Vector`, the loop in `logMessage` walks the vector by index, and the javadoc on the splitter stops talking about pushing with the first piece on top. `Vector` and `elementAt` keep to the raw, older collection style the file already uses. The public surface stays the same: `logMessage(String)` keeps its signature and still returns early when QA logging is unavailable. The helper is private, so no other file depends on it.

A test should pin down the chunk sequence rather than just that logging happened. The sentence above should yield the 31-byte chunk followed by "the lazy dog". A 40-byte single token should yield an empty string, 31 bytes and 9 bytes in that order. A string with accented characters positioned so that byte 31 falls inside a two-byte character should show the whole character in the third chunk. A message of several hundred bytes should produce the same chunks as before without deep recursion. Existing callers that log short sentences, "go " plus a token, and accented text should see identical entries.

@@ -9,8 +9,8 @@
 import com.alvatec.common.NBIRequest;
 import com.alvatec.common.internal.NBIContextImpl;
 
-import java.util.Stack;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * This class initiates the External request which will trigger
@@ -96,52 +96,51 @@
     public static void logMessage(String msg) {
         if (!QALogFeatureHandler.isQALogingAvail()) return;
 
-        Stack stack = new Stack();
-        tokenizeToFixLengthChunks(msg, stack);
+        Vector chunks = new Vector();
+        tokenizeToFixLengthChunks(msg, chunks);
 
-        // Chunks are pushed last-first, so popping the stack logs them in their original order.
-        while (!stack.isEmpty()) {
-            String sSeg = (String)stack.pop();
-            QALogger.logAppState(sSeg);
+        // Chunks are collected in their original order, so they are logged front to back.
+        for (int i = 0; i < chunks.size(); i++) {
+            QALogger.logAppState((String)chunks.elementAt(i));
         }
     }
 
     /**
      * Splits s into pieces under 32 bytes in the platform encoding, breaking on the delimiters
-     * where possible, and pushes them so the first piece ends on top.
+     * where possible, and appends them to chunks in their original order.
      */
-    private static void tokenizeToFixLengthChunks(String s, Stack stack) {
+    private static void tokenizeToFixLengthChunks(String s, Vector chunks) {
         final int msgMaxLength = 32;
-        
-        // A string of 31 bytes or fewer goes in as a single chunk.
-        if (s.getBytes().length < msgMaxLength) {
-            stack.push(s);
-            return;
-        }
 
-        // Delimiters are returned as tokens so that appending every token rebuilds the text
-        // unchanged.
-        StringTokenizer tok = new StringTokenizer(s, " ,;:.!?-_", true);
-        StringBuffer sb = new StringBuffer(msgMaxLength);
-        StringBuffer sb2 = new StringBuffer();
-        int msgLen = 0;
-        while (tok.hasMoreTokens()) {
-            String item = tok.nextToken();
-            int count = item.getBytes().length;
-            // A token is added only while the running chunk stays under 32 bytes.
-            if ( (count < msgMaxLength) && (count+msgLen < msgMaxLength) ) {
-                sb.append(item);
-                msgLen += count;
-            } else {
-                // Everything from this token on is split recursively first, so the current chunk
-                // is pushed after it and pops before it.
-                if (count < msgMaxLength) {
-                    sb2.append(item);
-                    while (tok.hasMoreTokens()) 
-                        sb2.append(tok.nextToken());
+        String remaining = s;
+        while (true) {
+            // A string of 31 bytes or fewer goes in as a single chunk.
+            if (remaining.getBytes().length < msgMaxLength) {
+                chunks.addElement(remaining);
+                return;
+            }
 
-                    tokenizeToFixLengthChunks(sb2.toString(), stack);
-                } else {            
+            // Delimiters are returned as tokens so that appending every token rebuilds the text
+            // unchanged.
+            StringTokenizer tok = new StringTokenizer(remaining, " ,;:.!?-_", true);
+            StringBuffer sb = new StringBuffer(msgMaxLength);
+            StringBuffer rest = null;
+            int msgLen = 0;
+            while (tok.hasMoreTokens()) {
+                String item = tok.nextToken();
+                int count = item.getBytes().length;
+                // A token is added only while the running chunk stays under 32 bytes.
+                if ( (count < msgMaxLength) && (count+msgLen < msgMaxLength) ) {
+                    sb.append(item);
+                    msgLen += count;
+                    continue;
+                }
+
+                // The current chunk is complete. It may be empty when the very first token
+                // already overflows, and an empty string is then logged.
+                chunks.addElement(sb.toString());
+
+                if (count >= msgMaxLength) {
                     // An overlong token is cut at byte 31, for example a 40-byte token gives a
                     // 31-byte head and a 9-byte tail; the byte at index 31 goes into the tail. A
                     // cut inside a UTF-8 multibyte character moves back to that character's start.
@@ -149,34 +148,24 @@
                     int cut = msgMaxLength-1;
                     while ((itemBytes[cut] & 0xC0) == 0x80)
                         cut--;
-                    byte[] tailBytes = new byte[count-cut];
-                    for(int i = 0; i < tailBytes.length; i++) {
-                       tailBytes[i] = itemBytes[i+cut];
-                    }
-                    sb2.append(new String(tailBytes));
-                    while (tok.hasMoreTokens()) 
-                        sb2.append(tok.nextToken());
+                    tokenizeToFixLengthChunks(new String(itemBytes, 0, cut), chunks);
+                    item = new String(itemBytes, cut, count-cut);
+                }
 
-                    // The tail is pushed first and the head after it, so the head pops earlier;
-                    // the current chunk is pushed last of all.
-                    tokenizeToFixLengthChunks(sb2.toString(), stack);
+                // Everything from this token (or its tail) on is split on the next pass; this
+                // consumes every remaining token, so the token loop ends here.
+                rest = new StringBuffer(item);
+                while (tok.hasMoreTokens())
+                    rest.append(tok.nextToken());
+            }
 
-                    byte[] headBytes = new byte[cut];
-                    for(int i = 0; i < headBytes.length; i++) {
-                        headBytes[i] = itemBytes[i];
-                    }
-                    tokenizeToFixLengthChunks(new String(headBytes), stack);
-                } 
-                // Every remaining token has been consumed by the recursion, so the loop stops
-                // here.
-                break;
+            if (rest == null) {
+                // Every token fit, so the running chunk is the last one.
+                chunks.addElement(sb.toString());
+                return;
             }
-            
+            remaining = rest.toString();
         }
-
-        // The chunk may be empty when the very first token already overflows, and an empty string
-        // is then logged.
-        stack.push(sb.toString());
     }
 
     private QALogUploadListener mListener;
